The start walk claims to go from the first screen to the tabs by touch alone, but the guide is not walked that way. It jumps straight to its last page in code, so the walk would still pass if the guide's pages could not be turned by a finger, for example because something on a page took the horizontal drag. A person can only leave the guide by swiping through every page, so that part of the way in goes unchecked. Each guide page should be turned by a real right-to-left drag, and the test should fail with a clear message naming any page that does not turn.

The test opens the welcome screen and then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` followed by `pass(10)`. That puts the pager on its last page without any touch at all. The class comment promises the opposite: the way in from the first screen goes by touches. Everything after that point keeps the promise. `rl_welcome` is touched at its centre, and sign-in and each tab go through `press`. The guide itself is the one step that a broken app would slip through. If a page's content swallowed horizontal moves, or the pager refused to start a drag, a real user would be stuck on the first page while this test went green.

`checkControls` cannot cover this gap either. `collect` returns at once for any `ViewPager`, by design, because pager content scrolls in. So nothing anywhere in the walk touches the pager.

What I want is to turn the pages the way a finger does and check after each drag that the pager really moved on by one page. To do that I need a drag gesture. `press` only does down, wait, lift at one point, so it is the wrong shape. I will write a small helper next to `touch` that sends an `ACTION_DOWN` near the right edge of the given view at its vertical centre. It then sends a row of `ACTION_MOVE` events in steps towards the left edge, with a short `pass` between them so the event times advance. Last comes an `ACTION_UP`, followed by a longer `pass` so the pager can settle. Settling matters for the next step. `touch` on `rl_welcome` reads the view's location through `getLocationInWindow`. A pager still scrolling would give it a shifted rectangle, and the next swipe could land on a settling pager instead of an idle one. I use the same 300 that the tab loop already allows after a touch.

I considered simply calling `ViewPager.arrowScroll` or `pageRight`-style calls, or keeping `setCurrentItem` with smooth scrolling. None of those go through `dispatchTouchEvent`, so they would not prove anything more than the present jump. Another choice is to reuse `press` with a different lift action. `press` asserts that the view is pressed at its centre, which is meaningless for a pager, and it has no moves. A separate helper is clearer. I dispatch through the decor view, as `press` does, so any view in front of the pager or any parent that intercepts gets its say, exactly as with a real finger.

The drag starts at 90% of the pager's width and ends at 10%. On this device, 360 dp at xhdpi is 720 px. If the pager spans the screen, the finger goes down at x = 648 and ends at x = 72, in ten moves of 57.6 px. The first move already exceeds the pager's paging touch slop (16 dp, 32 px here), so the pager begins its drag on the first move rather than letting a child keep the gesture. The total travel of 576 px is far beyond the pager's fling distance, and it covers 80% of a page. The pager advances whether it judges the gesture by velocity or by offset, so the check does not hinge on timing details of the velocity tracker.

I do not resend `pause()` in the swipe. The double-click guard in `CommonUtils` applies to clicks, and a drag produces none. The `touch` on `rl_welcome` that follows already calls `pause()` through `press`.

In the test method, I replace the jump with a loop. It starts from the pager's current item and goes up to `getAdapter().getCount() - 1`. For each page it swipes once and asserts with `assertEquals` that `getCurrentItem()` now equals the expected page, with a message naming the page that failed to turn. I start from the current item instead of asserting that the guide opens on page 0. That keeps the test about swiping, not about where the adapter begins. For a guide of, say, three pages opening on page 0, the present lines go 0 → 2 with no touch. The new lines drag twice, and they fail with "guide page 0 not turned by a swipe" if the first drag leaves the pager on 0. A single-page guide gives a loop that never runs, and the walk goes straight to the touch on `rl_welcome`, as before.

The loop needs `assertEquals`, so its static import joins `assertTrue`. The class comment already says "by touches", but it lists the guide as if it were tapped. I will make it say the guide's pages are turned by dragging, so the comment stays true. The old `pass(10)` after the jump goes away, because the swipe helper ends with its own wait.

Nothing else in the walk changes. Sign-in, the follow to `MainActivity` and the tab loop run exactly as they do now, and no existing check is loosened. The one extra condition is that every guide page must turn under a finger. That is the thing the test should pin down. A page that eats the drag, a pager that cannot be dragged, or a guide that ends on the wrong page now each fail before login is ever reached.

@@ -1,5 +1,6 @@
 package com.evdeto.farming;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * The way in from the first screen on a phone of 360 x 740 dp, by touches at the controls' centres: the guide, sign-in,
- * the main screen and each of its tabs. Every control that the code listens to on these screens has a size, lies on
- * the screen (or in something that scrolls) and is the view that a touch at its centre presses.
+ * The way in from the first screen on a phone of 360 x 740 dp, by touches at the controls' centres: the guide (its pages
+ * turned by dragging a finger across them), sign-in, the main screen and each of its tabs. Every control that the code
+ * listens to on these screens has a size, lies on the screen (or in something that scrolls) and is the view that a touch
+ * at its centre presses.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -40,8 +42,11 @@
 		String phone = newUser();
 		WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
 		ViewPager pager = welcome.findViewById(R.id.pager_welcome);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		pass(10);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+			swipe(welcome, pager);
+			assertEquals("guide page " + (page - 1) + " not turned by a swipe", page, pager.getCurrentItem());
+		}
 		touch(welcome, welcome.findViewById(R.id.rl_welcome));
 		LoginActivity login = follow(welcome, LoginActivity.class);
 
@@ -64,6 +69,29 @@
 	/** Touches the view's centre as a finger does (down, then up). */
 	private static void touch(Activity a, View v) {
 		press(a, v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger from right to left across the middle of the view, as a person turns a page: down near its right
+	 * edge, moves in steps to near its left edge, then up, and waits for the view to settle.
+	 */
+	private static void swipe(Activity a, View v) {
+		View root = a.getWindow().getDecorView();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float y = at[1] + v.getHeight() / 2f;
+		float from = at[0] + v.getWidth() * 0.9f;
+		float to = at[0] + v.getWidth() * 0.1f;
+		int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			pass(10);
+			float x = from + (to - from) * i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		pass(300);
 	}
 
 	/** Each shown, enabled control that the code listens to, outside lists and pagers (their rows scroll in), is usable by touch. */
